The datum helper can turn a BD-09 point into WGS-84, but it has no way to go the other way. Drone positions and waypoints arrive in WGS-84, and the BD-09 map screens have nothing here to place them correctly; they probably lean on the map SDK's own converter instead. The GCJ-02 direction, by contrast, has conversions both ways. Please add WGS-84 to BD-09 and GCJ-02 to BD-09 conversions that match the existing inverse: the GCJ-02 shift only inside China, and the BD-09 step everywhere, as it is in the inverse today.

Today the class offers three conversions: gps84_To_Gcj02 and gcj_To_Gps84 as a pair, and bd09_To_Gps84 on its own. The last one removes the constant BD-09 shift of 0.006 in latitude and 0.0065 in longitude. It then corrects the polar radius z by subtracting 0.00002·sin(y·X_PI) and the angle theta by subtracting 0.000003·cos(x·X_PI), rebuilds a GCJ-02 point, and hands it to the iterative GCJ-02 inverse. Nothing performs the forward BD-09 step. Any code that needs to draw a WGS-84 drone position on a BD-09 map either repeats those constants itself or goes through the map SDK. The waypoint presenter for that map already calls bd09_To_Gps84 on tapped points, so the inverse half of the round trip lives here while the forward half presumably lives somewhere else.

The missing piece splits cleanly into two functions. The first is a GCJ-02 to BD-09 step, which mirrors the body of bd09_To_Gps84. The second is a WGS-84 to BD-09 conversion that runs gps84_To_Gcj02 first and then that step. I want both to be public. Some callers already hold a GCJ-02 point, and keeping the BD-09 step separate also makes it testable against the known BD/GCJ pair. I return the map library's LatLng, as bd09_To_Gps84 does, because that is what a BD-09 map consumes. UtilLatLng would only force each caller to copy the fields over.

The forward step is the exact construction that the inverse undoes. The GCJ-02 longitude and latitude become x and y. The radius is sqrt(x²+y²) plus 0.00002·sin(y·X_PI), and the angle is atan2(y, x) plus 0.000003·cos(x·X_PI). The result is latitude z·sin(theta)+0.006 and longitude z·cos(theta)+0.0065. The signs are simply flipped relative to the inverse, and the shift moves from first to last.

Since these numbers would now appear in two methods, I move them into named constants next to X_PI. These are the two shifts, the radius correction amplitude and the angle correction amplitude, and bd09_To_Gps84 uses them too. The values are unchanged, so bd09_To_Gps84 produces bit-for-bit the same results, and the test that feeds it (39.92133699351021, 116.41036949371029) still gets what it gets today. Keeping the literals in place was an option. But two copies of 0.0065 and 0.006 that must agree for the round trip to work are exactly what a constant is for.

The China question needs care. The GCJ-02 step is guarded by isInChina, while bd09_To_Gps84 applies the BD-09 step with no guard at all, as the file's header comment already points out. For the forward conversion to be the inverse of the existing one, it has to behave the same way. gps84_To_Bd09 therefore gets its guard from gps84_To_Gcj02, which returns the input unchanged outside the box, and then always applies the BD-09 step. If I guarded the BD-09 step as well, a point outside China would go out unshifted and come back from bd09_To_Gps84 moved by roughly −0.006/−0.0065 degrees. That is worse than either consistent choice.

Take Paris at (48.8566, 2.3522) as an example. Today gps84_To_Gcj02 returns it unchanged, and there is no BD-09 result at all. Under the new lines, gps84_To_Bd09 gives a point about 0.006 degrees further north and 0.0065 degrees further east, plus the small radius and angle corrections. bd09_To_Gps84 takes that shift back off, and its gcj_To_Gps84 call leaves the point alone because it is outside the box. The result ends up close to Paris again rather than 0.006 degrees away.

For a point inside China, the test pair is a useful anchor. That test maps the BD-09 point (39.92133699351021, 116.41036949371029) through bd09_To_Gps84 and compares the result with gcj_To_Gps84(39.915, 116.404). So those two points are meant to correspond as BD-09 and GCJ-02. gcj02_To_Bd09(39.915, 116.404) should land very near (39.92133699351021, 116.41036949371029), probably on it to many digits, since that pair looks as if it was produced by this forward formula.

The round trip is not exact, and I should say so in the docs rather than imply otherwise. The inverse evaluates its corrections at the shifted point, bd minus the constant, not at the GCJ-02 point. The two differ by the radius and angle corrections, and these are not negligible at a radius above a hundred degrees. Unlike gcj_To_Gps84, the inverse does not iterate. So bd09_To_Gps84 applied to gps84_To_Bd09(p) returns p only approximately. I am adding a sentence to the javadoc of bd09_To_Gps84 saying it reverses the new conversion only approximately. I am not making it iterate: that would change its results, which an existing test pins and callers depend on.

The header comment describes which steps are guarded, so it has to mention the new forward functions and that their BD-09 step is unguarded too. The class javadoc says BD-09 is handled; I add that it now goes both ways. Nothing else in the file changes. isInChina, the GCJ-02 pair and offset stay as they are, and no existing caller's signature or result moves.

Neither new function handles null, because they take primitive doubles. gps84_To_Bd09 allocates one UtilLatLng and one LatLng and evaluates offset once inside China and not at all outside it, which is cheap next to the five offset calls of the inverse. Points right on the bounding box edge follow isInChina's inclusive comparisons, because the guard is inherited, so the forward and inverse conversions disagree about the box only where gcj_To_Gps84 tests the shifted GCJ point instead of the WGS point. That boundary mismatch already exists between the GCJ-02 pair.

Tests should pin four things. First, gcj02_To_Bd09(39.915, 116.404) lands on the known BD-09 pair within a tight tolerance. Second, gps84_To_Bd09 equals gcj02_To_Bd09 of gps84_To_Gcj02 for a Chinese point such as (22.54, 114.06). Third, Paris gets the BD-09 shift and no GCJ-02 shift: latitude grows by close to 0.006 and longitude by close to 0.0065. Fourth, bd09_To_Gps84 of gps84_To_Bd09 gets back near the original, inside and outside China, with a tolerance loose enough for the non-iterating inverse. That tolerance should be set from the size of the correction terms rather than at floating-point precision.

@@ -2,8 +2,10 @@
  * Converts coordinates between datums with static methods only. offset computes, at a WGS-84
  * point, the shift in degrees that gps84_To_Gcj02 adds and that gcj_To_Gps84 removes by repeated
  * subtraction. bd09_To_Gps84 first undoes the BD-09 step to reach GCJ-02, then reuses the same
- * iterative inverse. The GCJ-02 steps are guarded by isInChina, but the BD-09 step in
- * bd09_To_Gps84 is applied everywhere.
+ * iterative inverse. gcj02_To_Bd09 applies the BD-09 step forward, and gps84_To_Bd09 runs
+ * gps84_To_Gcj02 and then that step. The GCJ-02 steps are guarded by isInChina, but the BD-09
+ * step, in either direction, is applied everywhere, so the forward and inverse conversions agree
+ * outside China.
  */
 package com.welterix.technolog.util;
 
@@ -12,11 +14,18 @@
 /**
  * Datum conversions between WGS-84 (GPS, what the drone sends and takes), GCJ-02 (AMap) and BD-09 (Baidu).
  * Inside China the GCJ-02 offset applies; outside it a point keeps its coordinates.
+ * BD-09 is converted in both directions, and its own step applies everywhere.
  */
 public class MapUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Constant BD-09 shift on top of GCJ-02, in degrees. */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
+    /** Amplitudes of the sine correction on the radius and the cosine correction on the angle. */
+    private static final double BD_Z_CORRECTION = 0.00002;
+    private static final double BD_THETA_CORRECTION = 0.000003;
 
     /** China's bounding box: longitude 72.004..137.8347, latitude 0.8293..55.8271. */
     public static boolean isInChina(double latitude, double longitude) {
@@ -64,15 +73,36 @@
     /**
      * bd must not be null. The constant shift is removed first, then the radius z and angle theta
      * get small sine and cosine corrections. The GCJ-02 point is latitude z·sin(theta), longitude
-     * z·cos(theta).
+     * z·cos(theta). This reverses gps84_To_Bd09 only approximately, because the corrections here
+     * are evaluated at the shifted point rather than at the GCJ-02 one.
      */
     public static LatLng bd09_To_Gps84(LatLng bd) {
-        double x = bd.longitude - 0.0065;
-        double y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double x = bd.longitude - BD_LON_SHIFT;
+        double y = bd.latitude - BD_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - BD_Z_CORRECTION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_THETA_CORRECTION * Math.cos(x * X_PI);
         UtilLatLng gps = gcj_To_Gps84(z * Math.sin(theta), z * Math.cos(theta));
         return new LatLng(gps.getWgLat(), gps.getWgLon());
+    }
+
+    /**
+     * Forward BD-09 step from a GCJ-02 point. The radius z and angle theta of the GCJ-02 point get
+     * the corrections that bd09_To_Gps84 takes off, then the constant shift is added. Like the
+     * inverse, this applies everywhere, not only inside China.
+     */
+    public static LatLng gcj02_To_Bd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + BD_Z_CORRECTION * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + BD_THETA_CORRECTION * Math.cos(lon * X_PI);
+        return new LatLng(z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LON_SHIFT);
+    }
+
+    /**
+     * WGS-84 to BD-09, for placing drone positions on a BD-09 map. The GCJ-02 step is skipped
+     * outside China as in gps84_To_Gcj02; the BD-09 step is not.
+     */
+    public static LatLng gps84_To_Bd09(double lat, double lon) {
+        UtilLatLng gcj = gps84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
     }
 
     /** GCJ-02 shift {dLat, dLon} in degrees at a WGS-84 point. */
